The three overlay buttons can only be removed all at once. If the game wants to hide just the customer-service button, or drop the privacy entry while keeping the age-rating badge, it has to remove everything and add the others back. That rebuilds views and briefly flickers the ones that should have stayed. We want a way to take down one named button (CADPA, kefu or privacy) on its own. It should also clear any duplicates of that button left by repeated add calls, and leave the other two untouched. Removing everything with RemoveImage must keep working exactly as today.

Today AddMoreGame places up to three buttons over the activity content: CADPA at top-left, kefu at top-right and privacy at centre-left. Every one of them carries the same tag, the string held in TAG. RemoveImage repeatedly asks the content view for a view with that tag and removes each one it finds until none is left. Because the tag is shared, that is the only removal the class offers. There is no way to say "remove the kefu button" without also losing the CADPA and privacy buttons.

The SDK bridge calls AddCADPA, AddKefu, AddPrivacy and RemoveImage individually, so the entries are already treated as separate things when they are shown. Hiding is the one operation that is all-or-nothing. To get rid of a single button, a caller has to call RemoveImage and then call the add methods for the buttons it still wants. That posts two rounds of view work, creates fresh Button objects and listeners, and makes the surviving buttons disappear and reappear.

The button already has an identity. The click handler in addButton dispatches on the string resource the button was built with, and the comment there says the text resource doubles as the button's identity. So each button is defined by the pair of the shared tag and the text resource. I want removal to use that same pair. I will add public RemoveCADPA, RemoveKefu and RemovePrivacy methods that mirror the add methods, and each one hands its string resource to a private removeButton helper.

One alternative is to give each button its own tag, for example TAG plus a suffix. RemoveImage depends on findViewWithTag(TAG), which compares by equality, so every button's tag would then need changing and RemoveImage would need rewriting. Another alternative is to store the identity through setTag with a key, but that needs an id resource that I would have to declare elsewhere. Matching on the text the button shows needs nothing new. addButton calls setText with the resource id, so getText on the button holds exactly the string activity.getString(text) returns. Any all-caps styling is applied through a transformation method and does not change getText. Comparing with contentEquals on that CharSequence is therefore reliable, and RemoveImage and the tag stay exactly as they are.

Like the other entry points, removeButton posts its work through runOnUiThread, so callers still need not be on the UI thread. The order of posted runnables also keeps an add followed by a remove consistent. Inside the runnable it takes android.R.id.content, walks its children from the last index down to zero, and removes every Button whose tag equals TAG and whose text matches. Walking backwards means a removal does not shift the children still to be visited. Removing all matches rather than the first mirrors the loop in RemoveImage and clears duplicates left by repeated AddKefu calls. addContentView places the buttons as direct children of the content view, so a direct-children scan probably finds them all, just as findViewWithTag does in practice.

There are a few edge cases. If the button was never added, the loop finds nothing and the call does nothing, the same as RemoveImage on an empty screen. The instanceof check guards against some other view that happens to use the same tag string, since its getText cannot be read otherwise. If two of the resources ever resolved to the same text, one call would remove both. The dispatch in onClick compares resource ids rather than text, so this is a new assumption.

Here is one example. After AddCADPA and AddKefu, the content view holds two tagged buttons. To hide customer service today, the caller calls RemoveImage, which removes both, and then calls AddCADPA again, which builds a new CADPA button. With the new lines, RemoveKefu removes only the button whose text is the kefu string, and the original CADPA button stays put with no rebuild. Here is a second. After AddPrivacy has been called twice, RemovePrivacy removes both privacy buttons and leaves nothing with that text.

The header comment needs updating so it says that buttons can be removed individually as well as together. The comment on TAG says RemoveImage finds the buttons only through the tag. That stays true for RemoveImage, but it should also say that single-button removal uses the tag together with the button text. The click-handler comment stays accurate.

A test should add all three buttons, call RemoveKefu, and check that exactly two tagged children remain, with the CADPA and privacy texts. It should add the same button twice and check that one remove call clears both copies. It should call a remove method when nothing was added and check that no exception is thrown. Finally, it should check that RemoveImage after a partial removal still clears whatever is left.

@@ -1,6 +1,7 @@
 /*
  * Places three tagged buttons over the activity content, at top-left, top-right and centre-left,
- * and removes them again by that tag. Each button's click opens a page or dialog through Utils,
+ * and removes them again by that tag, either all together or one kind at a time by the string
+ * resource the button was built with. Each button's click opens a page or dialog through Utils,
  * chosen by the string resource the button was built with. All view work is posted with
  * runOnUiThread, so callers need not be on the UI thread.
  */
@@ -16,7 +17,8 @@
 
 public class AddMoreGame {
     /**
-     * Shared tag on every button added here; RemoveImage finds the buttons only through it.
+     * Shared tag on every button added here; RemoveImage finds the buttons only through it, and the
+     * single-button removals match it together with the button text.
      */
     private static final String TAG = "more_game";
 
@@ -32,6 +34,18 @@
         addButton(activity, R.string.privacy, R.color.privacy, Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
 
+    public static void RemoveCADPA(Activity activity) {
+        removeButton(activity, R.string.cadpa);
+    }
+
+    public static void RemoveKefu(Activity activity) {
+        removeButton(activity, R.string.kefu);
+    }
+
+    public static void RemovePrivacy(Activity activity) {
+        removeButton(activity, R.string.privacy);
+    }
+
     public static void RemoveImage(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -42,6 +56,28 @@
                 // left, which also clears duplicates from repeated add calls.
                 while ((button = content.findViewWithTag(TAG)) != null) {
                     content.removeView(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes only the tagged buttons whose text is the given string resource, leaving the others.
+     */
+    private static void removeButton(final Activity activity, final int text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                String label = activity.getString(text);
+                // Walk backwards so a removal does not shift the children still to be checked; every
+                // match goes, which also clears duplicates from repeated add calls.
+                for (int i = content.getChildCount() - 1; i >= 0; i--) {
+                    View child = content.getChildAt(i);
+                    if (TAG.equals(child.getTag()) && child instanceof Button
+                            && label.contentEquals(((Button) child).getText())) {
+                        content.removeView(child);
+                    }
                 }
             }
         });
